When the chat server closes the connection for a reason of its own, such as a restart or a refusal, joining a channel simply ends as if everything were finished, and the server's reason is lost. When the connection fails outright, the raw network exception comes through without saying which channel it concerns. An abnormal end should reach the collector as a recognisable failure naming the channel and the cause. Normal closes and cancellation should behave as now.

The comment on `join` promises commands "until the collector stops", but the code has another way to end. Once the reading loop inside `sockets.webSocket` runs out of frames, the block returns, the `channelFlow` body returns, and the flow completes normally. Nothing asks the session why it ended. A server that goes away and a server that says a clean goodbye therefore look identical to the collector. The other kind of ending, an exception from the socket, does come through, but exactly as the network layer worded it, with no mention of `channel`.

I want both endings to arrive as one type. `ChatConnectionException` extends `IOException`, since this is a connection failure and code that already handles I/O failures keeps matching it. After the loop I await the session's `closeReason` and throw unless the known reason is `NORMAL`. A missing reason counts as abnormal too, because nothing then says the server meant to finish. I considered only writing a warning through `AppLog`, as is done for unreadable lines, but that leaves the collector still believing the chat ended properly, which is the actual fault.

For failures raised by the socket, I use the flow's `catch` operator rather than a try block around the whole connection. It sees only what comes from upstream, so an exception thrown by the collector's own handling of a command is not mislabelled as a connection failure. Inside it, cancellation must pass unchanged, otherwise leaving a chat could look like an error. Anything that is not an `Exception`, such as running out of memory, passes as well, and so does a `ChatConnectionException` raised for the close reason, which would otherwise be wrapped twice. Everything else is wrapped with the original kept as cause. Chaining an operator also takes away the expected type that `channelFlow` gets from the return type, so I state `IrcCommand` explicitly.

Take the channel `somechannel` and a server closing with code 1001 and the text "bye". Today the flow just completes. Afterwards it fails with "The server closed the chat of #somechannel: code 1001, bye". If instead the socket throws an `IOException` saying "Connection reset", the collector today receives that exception as it is; afterwards it receives "The chat connection to #somechannel failed: java.io.IOException: Connection reset", with the first exception as its cause. A close with code 1000 still completes the flow quietly.

`ChatRoom` collects this flow directly, so it now gets an exception where an abnormal close used to let `collect` return. It probably has to cope with exceptions already, because a broken socket raises one today, but whether it also relies on a plain return to rejoin still has to be checked. One limit remains: a command still buffered when the failure is raised may not reach a collector that is suspended at that moment. That risk already exists for failures thrown by the socket.

Tests should pin down four things against a local WebSocket server: a normal close completes the flow, a close with 1001 fails it with the code and text in the message, a refused connection fails it with the channel named and the cause kept, and cancelling the collector raises no `ChatConnectionException`. An empty close text deserves a case as well, since the message should then stop after the code. The comment on `join` has to change along with this, because it now needs to state how the flow can end.

@@ -9,13 +9,17 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.websocket.WebSockets
 import io.ktor.client.plugins.websocket.webSocket
+import io.ktor.websocket.CloseReason
 import io.ktor.websocket.Frame
 import io.ktor.websocket.readText
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.datetime.Clock
 import network.ConnectivityMonitor
 import twitch.TwitchSettings
+import java.io.IOException
 import kotlin.random.Random
 
 interface StateExtension : Extension {
@@ -28,9 +32,10 @@
 
         /**
          * Joins the chat of [channel] (a login) as [login] with [token], anonymously without them, and emits the commands
-         * read until the collector stops.
+         * read until the collector stops or the server closes the connection normally. Any other close, or a failure of
+         * the connection, fails the flow with a [ChatConnectionException] that names the channel and the reason.
          */
-        fun join(channel: String, login: String?, token: String?): Flow<IrcCommand> = channelFlow {
+        fun join(channel: String, login: String?, token: String?): Flow<IrcCommand> = channelFlow<IrcCommand> {
             sockets.webSocket(TwitchSettings.chatUrl) {
                 val nick = if (login != null && token != null) login else "justinfan${Random.nextInt(1000, 99999)}"
                 listOfNotNull("CAP REQ :twitch.tv/tags twitch.tv/commands", token?.let { "PASS oauth:$it" }, "NICK $nick", "JOIN #$channel")
@@ -43,11 +48,29 @@
                         if (command == Ping) send(Frame.Text("PONG :${line.substringAfter(" :", "")}")) else this@channelFlow.send(command)
                     }
                 }
+                // The frames just run out when the server closes the socket; only the close reason tells why.
+                val reason = closeReason.await()
+                if (reason?.knownReason != CloseReason.Codes.NORMAL) {
+                    throw ChatConnectionException("The server closed the chat of #$channel: ${describe(reason)}")
+                }
             }
+        }.catch { cause ->
+            // Cancellation and errors of the program itself are not failures of the connection.
+            if (cause is CancellationException || cause is ChatConnectionException || cause !is Exception) throw cause
+            throw ChatConnectionException("The chat connection to #$channel failed: $cause", cause)
+        }
+
+        private fun describe(reason: CloseReason?): String = when {
+            reason == null -> "no reason given"
+            reason.message.isEmpty() -> "code ${reason.code}"
+            else -> "code ${reason.code}, ${reason.message}"
         }
     }
 }
 
+/** The chat connection could not be opened, broke, or was closed by the server other than normally. */
+class ChatConnectionException(message: String, cause: Throwable? = null) : IOException(message, cause)
+
 interface PlayerExtension : Extension {
     class Impl(val connectivity: ConnectivityMonitor, val parser: MessageParser, val state: AppState, val client: HttpClient) : PlayerExtension
 }
